Looking up a file in the import registry goes to the file system every time, even when the same path has just been asked for or nothing has been registered yet. Imports that check the same referenced files repeatedly pay for that on every check, including for files that are not registered. Repeated lookups of one path should not cost repeated disk access, and the path-prefix mapping should do no redundant map lookup. Results must stay the same, except that a symbolic link changed on disk may go unnoticed until the next file is registered.

The expensive part of this class is `find`. It calls `file.getCanonicalPath()` on every invocation and only then does the cheap thing, a `get` on `filesByPath`. Canonicalising a path is not plain string work: the platform has to consult the file system to resolve symbolic links and, on some systems, the real case of each name. So a lookup that looks like a hash probe is really dominated by disk access.

That matters because of how lookups are used. The profile importer asks `find` whether a relative file is known whenever its own direct comparison does not match, so the call sits in a check that probably runs for many references, with the same few targets recurring. Many of those answers are likely to be misses, and a miss costs exactly as much as a hit today.

Take a registry that holds `/work/model/Person.xmi` and a caller that asks three times for `/work/lib/Types.xmi`, which is not registered. The present lines resolve the path three times and return null three times. With the new lines the first call resolves it and remembers the outcome, and the other two find the canonical path in memory, probe `filesByPath` and return null without touching the disk. A hit behaves alike: asking twice for `/work/model/../model/Person.xmi` resolves once and returns the registered entry both times, assuming no links are involved.

What I remember is the step from absolute path to canonical path, not the final answer. Remembering the `CanonicalFile` itself would be shorter by one probe, but it would need a marker for misses and would go wrong when a second registration replaces the entry under the same canonical path. By always ending in `filesByPath`, the lookup keeps giving whatever is registered at that moment.

The key is the string from `getAbsolutePath()`. A `File` as key would compare case-insensitively on Windows, which is a looser notion than I want here, and a bare relative path would leave the working directory out of the key. Building the absolute path is string work, so it does not bring the disk access back. Two spellings of one file simply occupy two slots, each resolved once.

The risk in remembering anything about the file system is staleness. A path may be looked up before its file exists, and then the file is created as a link or, on a case-insensitive system, with different capitals. If that file is registered later, an old resolution could hide it. So `register` throws away all remembered resolutions right after it puts the new canonical path into `filesByPath`. If resolving fails there, the index has not gained anything, and keeping the memory is harmless.

I considered seeding the memory from `register` instead, since it already computes a canonical path. That would save one resolution per registered file, but it does not sit well with discarding everything on each registration, and the discard is what protects correctness. If registrations and lookups alternate strictly, the worst case is one resolution per lookup, as now, plus a little map work. I expect files to be collected first and looked up afterwards, though that order still has to be checked in the importer.

One difference remains, and I want it stated in the comment on `find`: when a link is retargeted on disk while no file is being registered, a path that was already looked up keeps its earlier resolution. During a single import this seems an acceptable trade, and the next successful registration clears it. The memory grows with the number of distinct paths asked for, and it goes away with the registry.

An empty index deserves its own shortcut. While `filesByPath` has no entries, the outcome of `find` can only be null, whether or not the path resolves, so resolving is pure waste. Returning null straight away gives the same result, also for a null argument, which today ends in the catch block and returns null too. With entries present, a null argument still fails inside the try, and a resolution that throws is not remembered, so it is tried again next time.

A plain `HashMap` would turn `find` from a read into a write on an unsynchronised structure. Today several threads could call it safely once registration is finished, and I do not want to take that away silently. A `ConcurrentHashMap` keeps that usage sound at negligible cost, and its ban on null values is no obstacle because a canonical path is never null.

The prefix mapping has a smaller redundancy of the same kind. It walks `pathMappings.keySet()` through a raw `Iterator`, casts each key, and on a match goes back to the map with `get` for a value that the iteration already had at hand. Walking the entries gives the key and value together and drops the cast. With a mapping from `C:/a/` to null, `C:/a/x.xmi` still becomes `x.xmi`. I leave the map itself live and do not copy it into a sorted structure: a copy would miss later changes by whoever owns the map, and sorting would alter which of two overlapping prefixes wins.

Tests should pin results first: a registered file is found through its own path and through a spelling with `..`, and an unregistered one yields null on the first and second call. The most important case is order: look up a path, get null, register that file, look it up again and get the entry. Counting resolutions is possible with a `File` subclass that overrides `getCanonicalPath()`, expecting none on an empty registry and one for two equal lookups afterwards.

@@ -1,11 +1,13 @@
 package app.xmi.importer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Index of XMI files encountered during an import, plus an optional
@@ -15,6 +17,13 @@
 {
     private Collection<CanonicalFile> files = new ArrayList<CanonicalFile>();
     private Map<String, CanonicalFile> filesByPath = new HashMap<String, CanonicalFile>();
+
+    /**
+     * Canonical paths already resolved by find, keyed by absolute path. Resolving a path
+     * needs file system access, and the same files are looked up again and again.
+     * Concurrent, because find fills it and would otherwise no longer be a plain read.
+     */
+    private final ConcurrentMap<String, String> resolvedPaths = new ConcurrentHashMap<String, String>();
 
     private Map<CanonicalFile, ImportOptions> entries = new HashMap<CanonicalFile, ImportOptions>();
     private Map<String, String> pathMappings;
@@ -36,12 +45,12 @@
         // that order is unspecified for overlapping prefixes.
         if (filePath != null && pathMappings != null)
         {
-            for (Iterator iterator = pathMappings.keySet().iterator(); iterator.hasNext(); )
+            for (Map.Entry<String, String> mapping : pathMappings.entrySet())
             {
-                String original = (String) iterator.next();
+                String original = mapping.getKey();
                 if (filePath.startsWith(original))
                 {
-                    String replacement = pathMappings.get(original);
+                    String replacement = mapping.getValue();
                     // A null mapped value strips the prefix, e.g. "C:/a/" -> null turns
                     // "C:/a/x.xmi" into "x.xmi".
                     if (replacement == null)
@@ -75,6 +84,10 @@
             // If the path cannot be resolved, the file is still listed but find cannot return it.
             String canonicalPath = xmiFile.file.getCanonicalPath();
             filesByPath.put(canonicalPath, xmiFile);
+
+            // The file may have been looked up before it existed on disk, when its path
+            // could still resolve differently. Resolve again from here on.
+            resolvedPaths.clear();
         }
         catch (Exception e)
         {
@@ -83,19 +96,45 @@
 
     /**
      * Finds the registered file for a file path.
+     * <p>
+     * The resolution of a path is remembered until the next file is registered, so a
+     * symbolic link that changes on disk in between may not be noticed.
      */
     public CanonicalFile find(File file)
     {
         try
         {
+            // Nothing can match an empty index, so do not touch the file system for it.
+            if (filesByPath.isEmpty())
+            {
+                return null;
+            }
+
             // Returns null when the path cannot be resolved or was never registered.
-            String path = file.getCanonicalPath();
+            String path = resolvePath(file);
             return filesByPath.get(path);
         }
         catch (Exception e)
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the canonical path of a file, going to the file system only the first time
+     * an absolute path is seen. Failed resolutions are not remembered.
+     */
+    private String resolvePath(File file) throws IOException
+    {
+        // Building the absolute path is plain string work, unlike the canonical path.
+        String absolutePath = file.getAbsolutePath();
+        String canonicalPath = resolvedPaths.get(absolutePath);
+        if (canonicalPath == null)
+        {
+            canonicalPath = file.getCanonicalPath();
+            resolvedPaths.put(absolutePath, canonicalPath);
+        }
+        return canonicalPath;
     }
 
     /**
